The questionnaire screen forgets the user's answers. Choosing an option only marks it for the current question, and every move to another question clears the choice. If someone goes back to fix an earlier answer, they find nothing selected and must pick again on every question they pass through. When they submit on the last question, the result screen opens without receiving any of the choices.

The screen should remember one answer per question. Moving back or forward should show the answer already given to that question. Submitting should pass all three answers on to the result screen.

Today the only record of a choice is `mPosition`. The item click listener stores the tapped position there and calls `setSelPosition` so the adapter highlights it. The "next" handler refuses to advance while `mPosition` is -1. Every branch that changes question, forward or back, sets `mPosition = -1` and calls `questionNaireAdapter.setSelPosition(-1)` before loading the new icon list. So an answer survives only while the user stays on that question. The final branch calls `startActivity(new Intent(this, QuestionNaireResultUI.class))` with a bare intent, so the result screen has no way to learn what was picked.

Here is what that means in practice. Suppose the user picks option 2 on question 0, then option 1 on question 1, then taps "previous". `mQuestionType` becomes 0, `mPosition` becomes -1 and nothing is highlighted. Tapping "next" shows the "请选择答案" toast until they choose again. Back on question 1, the option 1 they chose earlier is gone too. The previous button is offered, but using it costs the user their work.

I want one integer per question, `mAnswers`, starting at -1, -1, -1. The click listener writes the tapped position into `mAnswers[mQuestionType]` as well as `mPosition`. On entering a question, `mPosition` is restored from that slot instead of being forced to -1, and the adapter gets the same value through `setSelPosition`. The -1 guard on "next" then keeps its meaning: the current question has no answer yet. It no longer means "you just arrived here".

In the example above, returning to question 0 now gives `mPosition = 2` with that option highlighted, so "next" works at once. Question 1 comes back with `mPosition = 1`. A question the user has never reached still starts at -1, so the first pass behaves exactly as today. If the user changes an answer, the slot is simply overwritten, because the listener writes to `mAnswers[mQuestionType]` every time.

Adding the restore step to each branch would mean four nearly identical blocks in `onClick`. That would repeat a pattern that has already drifted: the branches call the same setters in different orders, and one calls `visible(dataBinding.tvOnATopic)` twice. Each block already sets eight or nine things that depend only on which question is being shown. So I will pull all of that into one `showQuestion(int type)` method, driven by the question number, and have both buttons call it with `mQuestionType + 1` or `mQuestionType - 1`.

To make that safe, the method has to reproduce the current per-question state exactly:
- **Status bar:** `setImmersionBarWhite(true)` only on question 1, false on 0 and 2.
- **Close icon and previous text:** `setCloseImageVisi(1)` (white) only on question 1, type 0 (black) on 0 and 2.
- **Button text:** `setTextContent(1)` ("提交") only on question 2, "下一题" otherwise.
- **Previous button:** invisible on question 0, visible on 1 and 2.
- **Background:** each question's own background through `setImageVisi(View.VISIBLE, View.GONE, View.GONE, …, 0, 0)`.
- **Scroll:** reset with `fling(0)` and `smoothScrollTo(0, 0)`.

The background is looked up in a small array, and the icon set through a switch-like helper over the existing three `Integer[]` fields.

The music icon needs a closer look. The step branches set it white when entering questions 0 and 1 and black when entering question 2. The `ll_music` toggle uses the same rule, white for 0 and 1 and black otherwise. I will move that rule into a `setMusicIcon()` helper that reads `mQuestionType`, and use it from both the toggle and `showQuestion`. For the helper to see the new question, `showQuestion` must set `mQuestionType` before it touches the icon, so that assignment comes first.

I keep the call order of the existing code in one respect. It calls `setSelPosition` before `setNewData`, which probably lets the adapter's refresh pick up the selection when the new list is bound. I do the same, just with the restored value instead of -1.

The special branch for question 0 in the previous handler stays as it is: it only sets the status bar to false and calls `gone` on the button. The button is invisible on question 0, so that branch is probably unreachable, but changing it is not part of this task. The other two previous-button branches collapse into an `else` that calls `showQuestion(mQuestionType - 1)`. `mQuestionType` is only ever 0, 1 or 2, so the `else` covers exactly the former `1 ==` and `2 ==` cases. Likewise "next" becomes `mQuestionType < 2` → `showQuestion(mQuestionType + 1)`, with the submit path in the `else`.

For submission I considered writing the answers somewhere shared, but the natural channel between these two screens is the intent that already starts the result screen. I will put a copy of `mAnswers` on it as an `int[]` extra under a public constant `EXTRA_ANSWERS`. The result screen can then read it without repeating a string literal. Because the result screen does not read extras today, this changes nothing it currently does. I pass a clone so that later changes on this screen, after the user comes back from the result screen, cannot alter an array the result screen holds. The `setImmersionBarWhite(false)` call before starting it stays.

For the same example, submitting after choosing 2, 1 and then 3 on the last question sends an array with values 2, 1, 3. Today it sends nothing.

`initView` still sets up question 0 itself rather than calling `showQuestion(0)`. It does not call `setImmersionBarWhite` today, and I do not want to change the startup status bar or trigger a scroll and a second `setNewData` before the layout settles. I only let it take the first background from the new array, so that the background table is defined in one place. The class comment says `mPosition` "is reset on every step", which would become false, so I rewrite it to say that it is restored from the answer kept for each question and that the answers go to the result screen. I also update the comment on `mPosition` itself.

One edge case I am deliberately not handling: like `mQuestionType`, the answers live only in fields, so recreating the activity (for example on rotation) still starts over at question 0 with nothing chosen. That is today's behaviour for the question number too, and saving state would involve lifecycle hooks that belong to the base class.

A test should cover several things:
- Choosing an option on question 0, advancing, choosing on question 1, and going back shows the first choice highlighted and lets "next" advance without the toast.
- Advancing again restores the question 1 choice.
- A question reached for the first time still blocks "next" until something is picked.
- The intent that starts the result screen carries an `int[]` under the new key, holding the three chosen positions in question order.

Navigation itself, including the status bar colour, close icon, button text and music icon for each question, should look exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs a three-step questionnaire on one screen, with mQuestionType (0, 1 or 2) choosing the
  * background, the four option icons, the close-icon colour and the button text. The next and
  * previous buttons move that state forward and back, and "next" on the last step opens
- * QuestionNaireResultUI. A two-column grid adapter shows the options; a tap records mPosition,
- * which must differ from -1 before the user can advance and is reset on every step. Background
+ * QuestionNaireResultUI with the recorded answers. A two-column grid adapter shows the options; a
+ * tap records mPosition and the answer for the current question. mPosition must differ from -1
+ * before the user can advance and is restored from that question's answer on every step. Background
  * music is prepared asynchronously and loops through its completion listener while an icon
  * rotates. isStart, isOut and isForeground coordinate the prepare callback, the user's toggle and
  * onPause/onResume.
@@ -45,11 +46,21 @@
             R.mipmap.icon_question_two_select_three, R.mipmap.icon_question_two_select_four};
     private Integer[] questionNaireThreeIcon = {R.mipmap.icon_question_three_select_one, R.mipmap.icon_question_three_select_two,
             R.mipmap.icon_question_three_select_three, R.mipmap.icon_question_three_select_four};
+    /**
+     * Key of the int array extra that carries the chosen position of each question to the result
+     * screen, in question order; -1 never appears there because every question must be answered.
+     */
+    public static final String EXTRA_ANSWERS = "answers";
+    // 每道题的背景
+    private int[] questionBackgrounds = {R.mipmap.iocn_new_user_background_one, R.mipmap.iocn_new_user_background_two,
+            R.mipmap.iocn_new_user_background_three};
+    // 记录每道题选中的位置，-1 表示未作答
+    private int[] mAnswers = {-1, -1, -1};
     private QuestionNaireAdapter questionNaireAdapter;
     private List<Integer> questionNaireOneList;
     // 默认进来题目为  0 第一题 1 第二题 2 第三题
     private int mQuestionType = 0;
-    // 记录选中的位置
+    // 记录当前题目选中的位置，切换题目时从 mAnswers 恢复
     private int mPosition = -1;
     /**
      * Created in initView and released and set to null in onDestroy; the lifecycle methods check
@@ -99,7 +110,7 @@
         animation = new RotateAnimation(0.0f, 360.0f);
         // Initial state for question 0: first background and black close icon; the previous button
         // is made invisible rather than gone, so it keeps its space in the layout.
-        setImageVisi(View.VISIBLE, View.GONE, View.GONE, R.mipmap.iocn_new_user_background_one, 0, 0);
+        setImageVisi(View.VISIBLE, View.GONE, View.GONE, questionBackgrounds[0], 0, 0);
         setCloseImageVisi(0);
         inVisible(dataBinding.tvOnATopic);
         initMediaPlayer();
@@ -204,9 +215,11 @@
 
     private void initOnItemClick() {
         questionNaireAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // mPosition is the guard that tv_next_question checks, and setSelPosition tells the
-            // adapter which item to mark.
+            // mPosition is the guard that tv_next_question checks, mAnswers keeps the choice for
+            // when the user returns to this question, and setSelPosition tells the adapter which
+            // item to mark.
             mPosition = position;
+            mAnswers[mQuestionType] = position;
             questionNaireAdapter.setSelPosition(position);
         });
     }
@@ -226,11 +239,7 @@
                 // The flag is flipped first; the icon is white on questions 0 and 1 and black on
                 // question 2, in start or stop form according to the new flag.
                 isStart = !isStart;
-                if (mQuestionType == 0 || 1 == mQuestionType){
-                    dataBinding.ivMusic.setBackgroundResource(isStart ? R.mipmap.icon_music_white_start : R.mipmap.icon_music_white_stop);
-                } else {
-                    dataBinding.ivMusic.setBackgroundResource(isStart ? R.mipmap.icon_music_black_start : R.mipmap.icon_music_black_stop);
-                }
+                setMusicIcon();
                 if (isStart){
                     // The isPlaying checks keep a second tap from restarting music that is already
                     // running, and stop pausing from running when nothing plays.
@@ -255,77 +264,26 @@
                     makeText("请选择答案");
                     return;
                 }
-                // Step 0 to 1: white status bar, second background, white close icon, second icon
-                // set, previous button shown, and the button still reads "next".
-                if (mQuestionType == 0){
-                    setImmersionBarWhite(true);
-                    mQuestionType = 1;
-                    setImageVisi(View.VISIBLE, View.GONE, View.GONE, R.mipmap.iocn_new_user_background_two, 0, 0);
-                    dataBinding.nslvContent.fling(0);
-                    dataBinding.nslvContent.smoothScrollTo(0, 0);
-                    mPosition = -1;
-                    questionNaireAdapter.setSelPosition(-1);
-                    setCloseImageVisi(1);
-                    questionNaireOneList = Arrays.asList(questionNaireTwoIcon);
-                    questionNaireAdapter.setNewData(questionNaireOneList);
-                    visible(dataBinding.tvOnATopic);
-                    dataBinding.ivMusic.setBackgroundResource(isStart ? R.mipmap.icon_music_white_start : R.mipmap.icon_music_white_stop);
-                    setTextContent(0);
-                } else if (1 == mQuestionType) {
+                // Questions 0 and 1 move on to the next question, restoring any answer kept for it;
+                // the last question hands all recorded answers to the result screen.
+                if (mQuestionType < 2){
+                    showQuestion(mQuestionType + 1);
+                } else {
                     setImmersionBarWhite(false);
-                    dataBinding.nslvContent.fling(0);
-                    dataBinding.nslvContent.smoothScrollTo(0, 0);
-                    mQuestionType = 2;
-                    setCloseImageVisi(0);
-                    setImageVisi(View.VISIBLE, View.GONE, View.GONE, R.mipmap.iocn_new_user_background_three, 0, 0);
-                    mPosition = -1;
-                    questionNaireAdapter.setSelPosition(-1);
-                    questionNaireOneList = Arrays.asList(questionNaireThreeIcon);
-                    questionNaireAdapter.setNewData(questionNaireOneList);
-                    visible(dataBinding.tvOnATopic);
-                    dataBinding.ivMusic.setBackgroundResource(isStart ? R.mipmap.icon_music_black_start : R.mipmap.icon_music_black_stop);
-                    setTextContent(1);
-                } else if (2 == mQuestionType) {
-                    setImmersionBarWhite(false);
-                    startActivity(new Intent(this, QuestionNaireResultUI.class));
+                    Intent intent = new Intent(this, QuestionNaireResultUI.class);
+                    intent.putExtra(EXTRA_ANSWERS, mAnswers.clone());
+                    startActivity(intent);
                 }
             }
                 break;
             case R.id.tv_on_a_topic:
-                // On the first question the previous button only hides itself.
+                // On the first question the previous button only hides itself; otherwise the
+                // previous question comes back with the answer the user gave it.
                 if (mQuestionType == 0){
                     setImmersionBarWhite(false);
                     gone(dataBinding.tvOnATopic);
-                } else if (1 == mQuestionType) {
-                    setImmersionBarWhite(false);
-                    visible(dataBinding.tvOnATopic);
-                    mQuestionType = 0;
-                    setImageVisi(View.VISIBLE, View.GONE, View.GONE, R.mipmap.iocn_new_user_background_one, 0, 0);
-                    mPosition = -1;
-                    questionNaireAdapter.setSelPosition(-1);
-                    dataBinding.nslvContent.fling(0);
-                    dataBinding.nslvContent.smoothScrollTo(0, 0);
-                    questionNaireOneList = Arrays.asList(questionNaireOneIcon);
-                    questionNaireAdapter.setNewData(questionNaireOneList);
-                    setCloseImageVisi(0);
-                    setTextContent(0);
-                    dataBinding.ivMusic.setBackgroundResource(isStart ? R.mipmap.icon_music_white_start : R.mipmap.icon_music_white_stop);
-                    inVisible(dataBinding.tvOnATopic);
-                } else if (2 == mQuestionType) {
-                    setImmersionBarWhite(true);
-                    mQuestionType = 1;
-                    dataBinding.ivMusic.setBackgroundResource(isStart ? R.mipmap.icon_music_white_start : R.mipmap.icon_music_white_stop);
-                    visible(dataBinding.tvOnATopic);
-                    dataBinding.nslvContent.fling(0);
-                    dataBinding.nslvContent.smoothScrollTo(0, 0);
-                    setImageVisi(View.VISIBLE, View.GONE, View.GONE, R.mipmap.iocn_new_user_background_two, 0, 0);
-                    mPosition = -1;
-                    questionNaireAdapter.setSelPosition(-1);
-                    questionNaireOneList = Arrays.asList(questionNaireTwoIcon);
-                    questionNaireAdapter.setNewData(questionNaireOneList);
-                    setCloseImageVisi(1);
-                    setTextContent(0);
-                    visible(dataBinding.tvOnATopic);
+                } else {
+                    showQuestion(mQuestionType - 1);
                 }
                 break;
         }
@@ -369,6 +327,59 @@
     private void setTextContent(int type){
         // Type 0 shows "next"; any other value shows "submit".
         dataBinding.tvNextQuestion.setText(type == 0 ? "下一题" : "提交");
+    }
+
+    /**
+     * @Description 切换到指定题目，并恢复该题之前的选择
+     * @param type 0 第一题 1 第二题 2 第三题
+     */
+    private void showQuestion(int type){
+        // mQuestionType is set first so setMusicIcon picks the colour of the new question.
+        mQuestionType = type;
+        // Question 1 has a white status bar, white close icon and white previous text; questions
+        // 0 and 2 use black. Only the last question reads "submit".
+        setImmersionBarWhite(type == 1);
+        setImageVisi(View.VISIBLE, View.GONE, View.GONE, questionBackgrounds[type], 0, 0);
+        setCloseImageVisi(type == 1 ? 1 : 0);
+        setTextContent(type == 2 ? 1 : 0);
+        setMusicIcon();
+        dataBinding.nslvContent.fling(0);
+        dataBinding.nslvContent.smoothScrollTo(0, 0);
+        // The kept answer, or -1 for a question not answered yet, becomes the current selection.
+        mPosition = mAnswers[type];
+        questionNaireAdapter.setSelPosition(mPosition);
+        questionNaireOneList = Arrays.asList(getQuestionIcons(type));
+        questionNaireAdapter.setNewData(questionNaireOneList);
+        // The previous button keeps its space on the first question.
+        if (type == 0){
+            inVisible(dataBinding.tvOnATopic);
+        } else {
+            visible(dataBinding.tvOnATopic);
+        }
+    }
+
+    /**
+     * @Description 获取指定题目的选项图标
+     * @param type 0 第一题 1 第二题 2 第三题
+     */
+    private Integer[] getQuestionIcons(int type){
+        if (type == 1){
+            return questionNaireTwoIcon;
+        } else if (type == 2){
+            return questionNaireThreeIcon;
+        }
+        return questionNaireOneIcon;
+    }
+
+    /**
+     * @Description 切换音乐图标，第一、二题为白色，第三题为黑色
+     */
+    private void setMusicIcon(){
+        if (mQuestionType == 0 || 1 == mQuestionType){
+            dataBinding.ivMusic.setBackgroundResource(isStart ? R.mipmap.icon_music_white_start : R.mipmap.icon_music_white_stop);
+        } else {
+            dataBinding.ivMusic.setBackgroundResource(isStart ? R.mipmap.icon_music_black_start : R.mipmap.icon_music_black_stop);
+        }
     }
 
     @Override
